The three directory helpers, makeDirectoryPlain, makeDirectoryShort and makeDirectoryDeterminate, each repeat the same steps with only a prefix and a label changed. They join the prefix to the name, call mkdir, and print the label and path only on success. Each copy also has its own comment restating the same rules. Any future change to how directories are created or reported has to be made three times and can drift. The three methods should share one implementation and keep exactly the output they give today, including printing nothing when mkdir fails.

Today makeDirectoryPlain, makeDirectoryShort and makeDirectoryDeterminate have the same shape. Each builds a path by plain concatenation: "efficiency", "contribution" or "determination eudaemonist coy xo" followed by the caller's name, with no separator. Each wraps the path in a File and calls mkdir once. If mkdir returns true, each prints String.format with the label, a colon, a space and the path. Otherwise each prints nothing. The only differences are the prefix, the label and the local variable names. All three copies carry near-identical comments about mkdir creating only the final directory and staying silent when the directory exists or the parent is missing.

This duplication is the weakness. The behaviour is one rule with three parameter sets, but it is spelled out three times. The comments have to be kept in sync by hand. A later change, such as reporting failures or creating parents, would need three identical edits.

I plan to add one private method that takes the prefix, the name and the label, and reduce each public method to a single call to it. The shared comment moves onto the helper as Javadoc. That Javadoc states the joining rule, that only the final directory is created, and that an existing directory or a missing parent prints nothing. The per-method comments would otherwise repeat it or point at code that is no longer there, so they go away together with the bodies they described.

Another approach would be to have makeDirectoryShort and makeDirectoryDeterminate call makeDirectoryPlain with a different prefix. But makeDirectoryPlain hard-codes both its prefix and its label "fortunate", and its name is part of what other code may call. Changing its signature is not an option, and chaining through it would still need a separate parameterised method underneath. A small private helper with three string parameters is the direct form. It also leaves all three existing names and signatures untouched, so callers compile and behave as before.

The printed text must match byte for byte. The old code builds String.format("fortunate: %s", path). The helper builds String.format("%s: %s", label, path) with label "fortunate". Both give "fortunate: " followed by the path. The labels are fixed literals without a percent sign. The path is passed as an argument, not as part of the format string. A path containing "%" is therefore printed literally in both versions. The path is built as prefix plus name. A null name still becomes the text "null", as in the old concatenation.

Take makeDirectoryPlain("x") run in a writable working directory where "efficiencyx" does not exist yet. The old code creates it and prints "fortunate: efficiencyx", and the new code does exactly the same. A second identical call finds the directory present, mkdir returns false, and both versions print nothing. Now take makeDirectoryShort("a/b") where "contributiona" does not exist. mkdir creates only the final directory, so it returns false, and both versions stay silent. With an existing "contributiona", both print "animate: contributiona/b". makeDirectoryDeterminate keeps its label "quiddity unification reason terrific awed" and its prefix with the internal spaces.

Nothing else in the class depends on these methods, and there are no fields involved. The File import remains in use by the helper and by the file-creation methods. The helper is private, so it adds nothing to what other classes can reach. I place it at the end of the class so it does not split up the groups of public-facing methods.

A test should capture System.out and run each of the three methods inside a temporary working directory. It should check that a first call creates the prefixed directory and prints exactly the expected label and path. A repeated call should print nothing. A name whose parent segment is missing should print nothing and create nothing. Checking all three labels pins down that each method passes the right prefix and label to the shared code.

@@ -92,16 +92,7 @@
     }
 
     void makeDirectoryPlain(String dirName) {
-        String path = "efficiency" + dirName;
-
-        File file = new File(path);
-        // Only the final directory is created. If it already exists or its parent does not, mkdir
-        // returns false and the method prints nothing.
-        boolean result = file.mkdir();
-
-        if (result) {
-            System.out.println(String.format("fortunate: %s", path));
-        }
+        makeDirectoryWithLabel("efficiency", dirName, "fortunate");
     }
 
     /**
@@ -230,15 +221,7 @@
     }
 
     void makeDirectoryShort(String name) {
-        String dir = "contribution" + name;
-
-        File file = new File(dir);
-        // mkdir makes only the final directory, and the label prints only when it reports success.
-        boolean isOk = file.mkdir();
-
-        if (isOk) {
-            System.out.println(String.format("animate: %s", dir));
-        }
+        makeDirectoryWithLabel("contribution", name, "animate");
     }
 
     void printRandomSample() {
@@ -322,16 +305,7 @@
     }
 
     void makeDirectoryDeterminate(String name) {
-        String pathToDir = "determination eudaemonist coy xo" + name;
-
-        File file = new File(pathToDir);
-        // The label prints only when mkdir returns true. An existing directory or a missing parent
-        // prints nothing.
-        boolean isOk = file.mkdir();
-
-        if (isOk) {
-            System.out.println(String.format("quiddity unification reason terrific awed: %s", pathToDir));
-        }
+        makeDirectoryWithLabel("determination eudaemonist coy xo", name, "quiddity unification reason terrific awed");
     }
 
     String printReliableSet(String inputVal) {
@@ -359,4 +333,17 @@
         // The return joins the second fixed phrase with the input, independently of the set.
         return "absorbed gorgeous" + inputVal;
     }
+
+    /**
+     * Prefix and name are joined without a separator, and only the final directory is created. The
+     * label and path print only when mkdir returns true; an existing directory or a missing parent
+     * prints nothing.
+     */
+    private void makeDirectoryWithLabel(String prefix, String name, String label) {
+        String path = prefix + name;
+
+        if (new File(path).mkdir()) {
+            System.out.println(String.format("%s: %s", label, path));
+        }
+    }
 }
